When FeatureJoker2 is enabled, starting the joker with both a time bar and a tiers bar still sets up the tiers layout first. It fills the tiers bar, starts its countdown and shows its container, then hides that container and starts the time bar's countdown. The hidden bar is left with a running countdown that nobody sees.

With the feature on, an available joker should drive only the time bar. The tiers container should be hidden, and the tiers bar should receive no tiers, no countdown and no visibility change. Every other case should look as it does today.

The four-argument `startJoker` handles an available joker in one long success lambda. It passes the tiers to `tiersBar`, and if there are any it starts that bar's countdown and makes the bar and `tiersBarContainer` visible. It then deals with the discount text in `timeBar`. Only at the end does it ask `joker2.isEnabled()`, and if the answer is yes it hides `tiersBarContainer`, starts the countdown in `timeBar` and shows `timeBarContainer`.

So the FeatureJoker2 layout is applied as a correction on top of the tiers layout. The final container visibility is right, but the work done on the way is not undone. `tiersBar.initCountDown` has already been called, and the correction only hides the container around the bar. Nothing in that block stops the tiers countdown, so it probably keeps ticking in a hidden view while the time bar runs its own countdown to the same finish time.

Take an example with FeatureJoker2 on, two tiers, currency "$", an actual discount of 15 and a finish time of 1700000000000. Today `tiersBar` gets `setTiersBar` with the two tiers, then `initCountDown(1700000000000, "$", 15)`, and both it and its container become visible. Next `timeBar` gets `showText("$", 15)` and is shown with its container. Finally the tiers container is hidden and `timeBar` gets `initCountDown(1700000000000, "$", 15)`. Two countdowns have been started for one visible bar.

With the new code the same input hides `tiersBarContainer` first and never touches `tiersBar`. `timeBar` still gets `showText("$", 15)`, is made visible, and then gets `initCountDown(1700000000000, "$", 15)`, after which its container is shown. The calls on the time bar are the same and come in the same order, so what the user sees there should not change. Only the calls on the tiers bar go away.

The second example is the same joker with an actual discount of 0. Today the discount check sends `timeBarContainer` to gone, and the FeatureJoker2 block immediately makes it visible again. In the new flow the container is only made visible. `showText` is still skipped for a zero discount, and the countdown still starts with 0 as its discount, so the end state is the same without the detour.

The smallest fix would be to keep the order and stop the tiers countdown inside the last block. I do not want that. The only stop call I can point to here is `hideCountDown`, and this code calls it on `timeBar`, not on `tiersBar`. It would also keep the pattern of building one layout and then patching it into another, which is what causes the problem. Choosing the layout before touching any view is more direct.

I therefore move the `joker2.isEnabled()` check to the top of the success lambda and return from the lambda once the countdown layout is done. What follows is purely the tiers layout, with its existing conditions: the tiers container depends on whether `tiers` is empty, and the time bar container depends on whether the discount is above 0. An early return keeps that part at its present depth, so it stays easy to read next to the not-available branch.

Both layouts need the discount text, and the FeatureJoker2 layout needs the same two calls as the success branch of the two-argument overload: start the countdown, then show the container. I put each of these pairs into a small private function, `showDiscount` and `showCountDown`. The countdown behaviour of the two overloads then cannot drift apart. `showDiscount` deliberately leaves the container alone, because the two layouts disagree about when the container should be visible.

Passing the values to these functions shows how awkward the success lambda's signature is. It takes five positional parameters, and every caller has to declare all of them. The two-argument overload uses only three, and neither overload uses `isJokerAvailable`. I replace the list with one private `JokerOffer` holding the tiers, currency, actual discount and finish time. The rule that a discount counts only above 0 becomes its `hasDiscount` property, so both layouts apply the same test.

`isJokerAvailable` does not belong in that object. The success lambda only runs inside the branch where it was true, and passing it on currently means reading it from the session a second time for a value nobody consumes. Dropping it also removes the odd possibility of a success call that carries false. The remaining values are still read after the flow's discount has been refreshed from the cart, because `actualDiscount` has to reflect the current cart. The `!!` assertions and the `toInt` conversion stay as they are.

Some edge cases need a decision. If a caller passes a null `tiersBarContainer` together with a non-null `tiersBar` while the feature is on, today's code leaves that bar visible, since there is no container to hide. The new code does not show it, which matches the intent that only the time bar is driven. Null time bar arguments still go through safe calls, so they remain harmless.

Another case is the flag changing between two calls on the same views. If the tiers layout was started earlier and the feature is then on, the older tiers countdown is neither restarted nor stopped. Today it would be started again, so the new behaviour is no worse, and the container is hidden either way. In the opposite direction the tiers layout fills the bar from scratch, so tiers skipped earlier do not matter.

The not-available branch does not depend on FeatureJoker2 and I leave it alone, including the reset of the tiers bar to an empty list. The public signatures and the constructor also stay unchanged; the Dagger component creates the handler from the session, the location repository and the feature flag, and that keeps working. The comments do need attention: the header describes what the success lambda receives, and the four-argument overload should say which layout it picks and when.

A test should use mocked bars and containers with an available joker. With the feature on, it should check that `tiersBar` receives no calls at all, that its container ends up gone, and that `timeBar` gets exactly one `initCountDown`, for a discount of 15 and for 0, with `showText` only for 15. With the feature off, it should check that the tiers bar still gets its tiers and countdown, that empty tiers hide its container, and that a zero discount hides the time bar container. One more case should confirm that the two-argument overload starts the countdown in either mode.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the joker countdown and tier bars on views that callers pass in, driven by the
  * session's joker state. Both startJoker overloads go through init. init refreshes the flow's
- * discount from the checkout cart, then calls either the success lambda (tiers, currency, actual
- * discount, finish time) or the not-available lambda. When FeatureJoker2 is enabled, the tier
- * container is hidden in favour of the countdown bar, and hideJoker leaves the time container
- * visible. The singleton also records whether init has ever run.
+ * discount from the checkout cart, then passes a JokerOffer (tiers, currency, actual discount,
+ * finish time) to the success lambda, or calls the not-available lambda. When FeatureJoker2 is
+ * enabled, startJoker hides the tier container without filling or starting the tiers bar and
+ * shows the countdown bar instead, and hideJoker leaves the time container visible. The singleton
+ * also records whether init has ever run.
  */
 package com.renretix.joker.businesslogic.handlers
 
@@ -48,41 +49,48 @@
      * and shows its container; otherwise it stops the timer and hides the container.
      */
     override fun startJoker(timeBarContainer: LinearLayout?, timeBar: JokerTimerBarBaseCustomView?) {
-        init(onSuccess = { isJokerAvailable: Boolean, tiers: List<Tier>, currency: String, actualDiscount: Int, finishTime: Long ->
-            timeBar?.initCountDown(finishTime, currency, actualDiscount)
-            timeBarContainer?.setVisible()
+        init(onSuccess = { offer: JokerOffer ->
+            showCountDown(offer, timeBarContainer, timeBar)
         }, jokerNotAvailable = {
             timeBar?.hideCountDown()
             timeBarContainer?.setGone()
         })
     }
 
+    /**
+     * Picks one of two layouts when the joker is available. With FeatureJoker2 on, only the time
+     * bar is driven: the tiers bar gets no tiers and no countdown, and its container is hidden.
+     * Otherwise the tiers bar carries the countdown and the time bar carries the discount text,
+     * and the container of either one is hidden when it has nothing to show.
+     */
     override fun startJoker(
         timeBarContainer: LinearLayout?,
         tiersBarContainer: LinearLayout?,
         timeBar: JokerTimerBarBaseCustomView?,
         tiersBar: JokerTiersBaseCustomView?,
     ) {
-        init(onSuccess = { isJokerAvailable: Boolean, tiers: List<Tier>, currency: String, actualDiscount: Int, finishTime: Long ->
-            tiersBar?.setTiersBar(tiers, currency)
-            if (tiers.isNotEmpty()) {
-                tiersBar?.initCountDown(finishTime, currency, actualDiscount)
+        init(onSuccess = { offer: JokerOffer ->
+            if (joker2.isEnabled()) {
+                tiersBarContainer?.setGone()
+                if (offer.hasDiscount) {
+                    showDiscount(offer, timeBar)
+                }
+                showCountDown(offer, timeBarContainer, timeBar)
+                return@init
+            }
+            tiersBar?.setTiersBar(offer.tiers, offer.currency)
+            if (offer.tiers.isNotEmpty()) {
+                tiersBar?.initCountDown(offer.finishTime, offer.currency, offer.actualDiscount)
                 (tiersBar as View?)?.setVisible()
                 tiersBarContainer?.setVisible()
             } else {
                 tiersBarContainer?.setGone()
             }
-            if (actualDiscount > 0) {
-                timeBar?.showText(currency, actualDiscount)
-                (timeBar as View?)?.setVisible()
+            if (offer.hasDiscount) {
+                showDiscount(offer, timeBar)
                 timeBarContainer?.setVisible()
             } else {
                 timeBarContainer?.setGone()
-            }
-            if (joker2.isEnabled()) {
-                tiersBarContainer?.setGone()
-                timeBar?.initCountDown(finishTime, currency, actualDiscount)
-                timeBarContainer?.setVisible()
             }
         }, jokerNotAvailable = {
             timeBar?.hideCountDown()
@@ -114,7 +122,7 @@
      * Precondition: when session.isJokerAvailable is true, jokerFlow and jokerOffersResult must be
      * non-null, or the !! assertions throw NullPointerException.
      */
-    private fun init(onSuccess: (isJokerAvailable: Boolean, tiers: List<Tier>, currency: String, actualDiscount: Int, finishTime: Long) -> Unit, jokerNotAvailable: () -> Unit) {
+    private fun init(onSuccess: (offer: JokerOffer) -> Unit, jokerNotAvailable: () -> Unit) {
         initializer = true
         val isJokerAvailable = session.isJokerAvailable
         if (isJokerAvailable) {
@@ -122,13 +130,49 @@
             // actualDiscount is read, so the success lambda sees the current cart.
             session.jokerFlow!!.discount =
                 checkoutStateRepository.cartResult?.foodItemsAmount.toNotNullable()
-            // isJokerAvailable is read again from session instead of using the local value, and
             // actualDiscount is converted with toInt before it is passed.
-            onSuccess.invoke(session.isJokerAvailable, session.jokerOffersResult!!.tiers, locationDataRepository.getCurrency(), session.jokerFlow!!.actualDiscount.toInt(), session.jokerFlow!!.finishTime)
+            onSuccess.invoke(
+                JokerOffer(
+                    tiers = session.jokerOffersResult!!.tiers,
+                    currency = locationDataRepository.getCurrency(),
+                    actualDiscount = session.jokerFlow!!.actualDiscount.toInt(),
+                    finishTime = session.jokerFlow!!.finishTime,
+                ),
+            )
         } else {
             jokerNotAvailable.invoke()
         }
     }
 
+    /**
+     * Writes the discount text and shows the time bar itself. The container is left to the caller,
+     * because the two layouts show it under different conditions.
+     */
+    private fun showDiscount(offer: JokerOffer, timeBar: JokerTimerBarBaseCustomView?) {
+        timeBar?.showText(offer.currency, offer.actualDiscount)
+        (timeBar as View?)?.setVisible()
+    }
+
+    /**
+     * Starts the countdown in the time bar and shows its container.
+     */
+    private fun showCountDown(offer: JokerOffer, timeBarContainer: LinearLayout?, timeBar: JokerTimerBarBaseCustomView?) {
+        timeBar?.initCountDown(offer.finishTime, offer.currency, offer.actualDiscount)
+        timeBarContainer?.setVisible()
+    }
+
     override fun isInitializer(): Boolean = initializer
+
+    /**
+     * What an available joker offers, read from the session once per startJoker call.
+     */
+    private class JokerOffer(
+        val tiers: List<Tier>,
+        val currency: String,
+        val actualDiscount: Int,
+        val finishTime: Long,
+    ) {
+        val hasDiscount: Boolean
+            get() = actualDiscount > 0
+    }
 }
